On the settings screen the turn length that gets saved does not always match what the screen shows. When the screen opens, the slider and its label stay wherever the layout puts them, yet pressing the button without touching the slider stores 90 seconds. That value can even lie beyond the slider's own range. The slider can also be dragged to 0, which saves a zero-second turn that can never be played. When the screen opens, the slider and label should show the length that will be saved, and no turn shorter than one second should be possible.

Today `onCreate` sets `süre` to 90 and registers the activity as the slider's listener. Nothing moves the slider to 90, and nothing writes anything to `zamanTextView`. The only place `süre` and the label change is `onProgressChanged`, which runs only when the slider's position actually changes. So until the user drags the thumb, three things can disagree: the thumb sits at whatever progress the layout gives it, the label shows whatever text the layout gives it, and the value headed for `db.bilgiEkle` is 90. The existing comment even says as much, that 90 is saved if the slider is never touched.

The second weakness is at the low end. `onProgressChanged` copies `progress` straight into `süre`. A SeekBar's progress starts at 0, so a user can drag to the far left and save a turn length of 0. A game turn of zero seconds ends before it starts, so that value is useless at best.

Take one example. Suppose the layout leaves the slider at 0. Today the screen opens with the thumb at the left, the label shows its layout text, and pressing the button saves 90. After the fix, the thumb moves to 90, the label reads "90 sn", and 90 is saved. Now suppose the slider's max is 60. Today 90 is still saved, a value the user could never pick. After the fix, `setProgress(90)` is clamped by the SeekBar to 60. The listener fires and sets both the label and `süre` to 60, and 60 is what gets saved. Dragging to 0 saves 0 today. After the fix, the thumb snaps back to 1, the label reads "1 sn", and 1 is saved.

The code offers two ways to keep things in step. I could read `seekBar.getProgress()` inside the click handler. That would fix what gets saved, but the label would stay wrong until the first drag. Instead I make the slider the single source of truth from the start. I push the default into it with `setProgress`, then refresh `süre` and the label from `getProgress()`. That second step matters because `setProgress` does not call the listener when the position is already the requested one. For example, a layout that already sits at 90 would otherwise leave the label unset. Both `onCreate` and `onProgressChanged` need the same update of `süre` and the label, so I move it into one small private helper. That helper also applies the minimum through `Math.max`.

Order matters in `onCreate`. Calling `setProgress` can fire `onProgressChanged` at once, and that method writes to `zamanTextView`. So the label has to be looked up before the slider is positioned. I move the `findViewById` for `zamanTextView` ahead of the slider setup. The 90 and the minimum of 1 become named constants next to the fields, so the default and the floor are stated once.

For the low end, I clamp `süre` to at least the minimum, and when the slider reports less I also move the thumb back to the minimum. That way the thumb never rests at 0 while the label says "1 sn". The `setProgress` call from inside the callback fires the listener again, this time with 1, which takes the normal path. One edge case is a slider whose max is below 1. There `setProgress(1)` is clamped to the current value and does not call back, so `süre` keeps its last value. The helper used in `onCreate` still applies `Math.max`, so the saved value never drops below 1 in any case.

The names, the click handler and the `db.bilgiEkle` call stay as they are. Only the value of `süre` that reaches that call changes, and it now always matches the label. The comment on the default is false after this change, so I rewrite it to say that the slider is moved to the default. The screen is still started from the main menu through its intent action, and the existing test opens it the same way, so nothing about how it is reached changes.

A test should open the screen and check three things. Without touching anything, the label should read the slider's progress followed by " sn", and the saved value should equal that progress. That progress should be 90, or the slider's max when the max is lower. Setting the slider to 0 should leave it at 1 with the label "1 sn". Saving after that should pass 1 to `bilgiEkle`.

@@ -29,6 +29,10 @@
       String birinciText,ikinciText,sifre;
       int süre;
 
+      // A turn of zero seconds would end before it starts, so süre never goes below this.
+      static final int EN_AZ_SURE = 1;
+      static final int VARSAYILAN_SURE = 90;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +40,19 @@
 
         birinciText="Birinci Takım";
         ikinciText="İkinci Takım";
-        // This value is what gets saved if the slider is never touched, because süre only changes
-        // in onProgressChanged.
-        süre=90;
+        // Default turn length; the slider is moved to it below so the screen shows what gets saved.
+        süre=VARSAYILAN_SURE;
         sifre="1";
 
+        // The label must exist before the slider moves, because onProgressChanged writes to it.
+        zamanTextView = (TextView) findViewById(R.id.zamanTextView);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
+        // setProgress clamps to the slider's max and only calls onProgressChanged when the
+        // position actually changes, so süre and the label are refreshed explicitly afterwards.
+        seekBar.setProgress(süre);
+        sureyiAyarla(seekBar.getProgress());
 
-        zamanTextView = (TextView) findViewById(R.id.zamanTextView);
         ekle = (Button) findViewById(R.id.ekleButton);
         birinciTakim=(EditText)findViewById(R.id.birinciTakim);
         ikinciTakim=(EditText)findViewById(R.id.ikinciTakim);
@@ -81,8 +89,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        zamanTextView.setText(progress + " sn");
-        süre=progress;
+        if(progress<EN_AZ_SURE){
+            // Snap the thumb back so it never rests on a turn length that cannot be played.
+            seekBar.setProgress(EN_AZ_SURE);
+            return;
+        }
+        sureyiAyarla(progress);
+    }
+
+    // Keeps süre and the label in step with the slider, never going below EN_AZ_SURE.
+    private void sureyiAyarla(int progress) {
+        süre=Math.max(progress, EN_AZ_SURE);
+        zamanTextView.setText(süre + " sn");
     }
 
     @Override
